BulletList can only put the same bullet glyph in front of every text. Screens that show ordered content, such as steps to follow or a ranking, have no way to show numbers, short of typing them into the strings, where they go wrong as soon as an item is added or removed.

Callers should be able to switch a list to numbers and back through a `numbered` property, off by default. Numbers should follow the order on screen, stay correct when items come and go, and leave the texts lined up with ten or more items. Existing lists must look as they do now.

Each text added to a BulletList gets a Bullet in front of it, and the marker of that Bullet is the literal " \u2022  ", written inline where the row is built. The only property BulletList itself gives a caller is bulletsEnabled, whose setter walks the BulletAndText rows and switches each Bullet between GONE and VISIBLE. The marker can therefore be hidden but never be anything other than the glyph. An ordered list has to carry its numbers inside the strings, and on a wrapped text the second line then starts under the number instead of under the words.

I want a second property beside bulletsEnabled, named numbered and defaulting to false. The two answer different questions: bulletsEnabled decides whether a marker is shown, and numbered decides what it says. A list with bulletsEnabled set to false and numbered set to true shows no markers, and it shows numbers once bulletsEnabled becomes true again. A caller-supplied marker string would be more general, but one string for the whole list cannot count, and a string per item would hand the renumbering back to the caller.

The number cannot be fixed when the row is built. addView takes an index, so a new row may land before existing ones, and a row may be removed later. A counter increased on every call would give a row inserted at the front the highest number. The number has to come from the position of the row among the BulletAndText children at the time it is needed. Counting only those rows also means that any other child of the list takes no number.

The remaining question is when to count. Hooking addView and onViewRemoved looks natural, but the removal callback is a weak place for it. As far as I know, ViewGroup reports each view of a removeViews range before it drops the range from its child array, so a count made there would still include rows that are on their way out. Adding and removing children normally requests a layout, so onMeasure is one place that sees the settled children after either. I number there, just before super.onMeasure, so the new marker widths go into the same measurement.

Changing a TextView during measurement needs some care, because a new text or a new minWidth requests a layout. I compare before assigning, both for the text and for minWidth. On a pass where nothing has moved, numberBullets assigns nothing, so it cannot keep the view tree laying itself out again and again. A list that is not numbered does not enter numberBullets at all, and the only extra work in its onMeasure is one boolean check.

Take ten texts in one list. Under the present lines every marker reads " \u2022  ", from the first row to the tenth. With numbered set to true, the first marker reads " 1. ", the ninth " 9. " and the tenth " 10. ". If the second row is then removed, the former third row becomes " 2. " and the former tenth becomes " 9. " at the next measurement. If a text is added at index 0, its row becomes " 1. " and every later row moves up by one.

The same example shows a problem that equal glyphs mostly hide. " 10. " is wider than " 9. ", and the Bullet wraps its content, so the tenth text would start further in than the nine above it. To avoid that, I take the widest marker in the list and give every Bullet that minWidth. The width comes from the paint of each Bullet, rounded up, plus its horizontal padding, because TextView compares minWidth with a width that includes padding. Measuring each Bullet separately also covers rows whose texts differ in size or typeface. I leave the marker aligned to the start, since its trailing spaces are what separates it from the text, and end alignment may let them hang outside the line.

Switching back has to undo both effects. When numbered becomes false, the setter restores the glyph and sets minWidth to 0, so a marker that was widened for " 10. " does not leave a gap behind the glyph. To keep the restored text identical to the initial one, I move the literal into a BULLET_GLYPH constant and use it in both places. The walk from rows to Bullets is now needed by both setters and by the numbering, so it becomes a private bullets property. The bulletsEnabled setter keeps its effect and only reads shorter.

Existing users are safe because of the default. The program has two generated bindings that look up a BulletList by id, one for a benefits screen and one for an empty-results view, and neither lookup depends on anything that changes here. The constructor stays as it is, and I add no XML attribute, since bulletsEnabled is a plain property too.

A test should measure the list before it reads the markers, because the numbers appear at measurement and not in the setter. It should pin down numbers in order for several texts, an insertion at index 0, and a removal both of a single row and through removeViews. With ten items it should check that all Bullets have the same measured width. It should also switch numbered off again and expect the glyph and a minWidth of 0, and it should confirm that a list which never touches numbered keeps the glyph after measurement.

@@ -2,7 +2,8 @@
  * Vertical list that wraps each added TextView in a horizontal row with a bullet glyph in front
  * and adds a spacer after it, while other children go in unchanged. The bullet copies the text's
  * colors, typeface and pixel size so the two match. bulletsEnabled is read when a row is built,
- * and setting it later changes the visibility of bullets already shown.
+ * and setting it later changes the visibility of bullets already shown. With numbered set, the
+ * glyphs give way to running numbers that follow the order of the rows.
  */
 package com.zalsafen.lantevex.viewcomponents
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import com.zalsafen.lantevex.base.utils.extensions.dpToPx
+import kotlin.math.ceil
 
 class BulletList @JvmOverloads constructor(
     context: Context,
@@ -33,15 +35,35 @@
         set(enabled) {
             field = enabled
 
-            // Only bullets inside wrapper rows are reached. GONE also drops their width, so the
-            // text moves to the row's start.
-            children.filterIsInstance<BulletAndText>()
-                .flatMap { it.children }
-                .filterIsInstance<Bullet>()
-                .forEach {
-                    it.visibility = if (!enabled) View.GONE else View.VISIBLE
+            // GONE also drops their width, so the text moves to the row's start.
+            bullets.forEach {
+                it.visibility = if (!enabled) View.GONE else View.VISIBLE
+            }
+        }
+
+    /**
+     * Shows "1.", "2." and so on in front of the texts instead of the bullet glyph. The numbers
+     * are hidden together with the bullets when [bulletsEnabled] is false.
+     */
+    var numbered = false
+        set(enabled) {
+            field = enabled
+
+            if (!enabled) {
+                bullets.forEach {
+                    it.text = BULLET_GLYPH
+                    it.minWidth = 0
                 }
+            }
+            // The numbers themselves are filled in by onMeasure.
+            requestLayout()
         }
+
+    // Only bullets inside wrapper rows are reached, in the order of the rows.
+    private val bullets: Sequence<Bullet>
+        get() = children.filterIsInstance<BulletAndText>()
+            .flatMap { it.children }
+            .filterIsInstance<Bullet>()
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is TextView) {
@@ -49,7 +71,7 @@
 
             val bulletAndText = BulletAndText(context).apply {
                 addView(Bullet(context).apply {
-                    text = " \u2022  "
+                    text = BULLET_GLYPH
                     setTextColor(child.textColors)
                     typeface = child.typeface
                     // textSize is already in pixels, so it is applied as PX to avoid scaling it a
@@ -75,6 +97,32 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Adding and removing rows both request a layout, so numbering here keeps up with either.
+        if (numbered) {
+            numberBullets()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun numberBullets() {
+        // Text and minWidth are only set when they differ, since each change requests a layout.
+        bullets.forEachIndexed { index, bullet ->
+            val number = " ${index + 1}.  "
+            if (bullet.text.toString() != number) {
+                bullet.text = number
+            }
+        }
+
+        // All markers get the width of the widest one, so the texts line up past "9.".
+        val widest = bullets.maxOfOrNull { it.markerWidth() } ?: 0
+        bullets.forEach {
+            if (it.minWidth != widest) {
+                it.minWidth = widest
+            }
+        }
+    }
+
     private class BulletAndText @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -90,6 +138,15 @@
     private class Bullet @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
-    ): AppCompatTextView(context, attrs)
+    ) : AppCompatTextView(context, attrs) {
+
+        // Includes the padding, because minWidth does too.
+        fun markerWidth(): Int =
+            ceil(paint.measureText(text.toString())).toInt() + compoundPaddingLeft + compoundPaddingRight
+    }
+
+    private companion object {
+        const val BULLET_GLYPH = " \u2022  "
+    }
 
 }
